Urchin tags for a player are trusted for half an hour, and a failed lookup is not retried for two minutes. That is sensible for background polling, but there is no way to ask for a player again sooner. Someone who has just tagged a player, or who knows the service is back up, has to wait up to thirty minutes to see the change. The repository should accept an explicit request to look selected players up again now. The request should still respect the current key and the players currently being shown, and it should not disturb anything else.

Today, `request` decides per uuid whether to queue a lookup. It skips the uuid when the cached `Entry` is younger than `FRESH_MS`, when the last failure is younger than `RETRY_MS`, or when `pending` already holds a mark. There is no other entry point that queues work. The only thing that ever discards a fresh answer is `useKey` with a different key, which wipes every answer at once. So a caller who knows a particular answer is out of date cannot act on that knowledge.

A concrete case: an answer is cached at t=0 and `request` runs again at t=60,000 ms. Since 60,000 is less than 1,800,000, the uuid is skipped. `tags` keeps returning the t=0 list until `request` runs at t=1,800,000 or later. Likewise, after a failure at t=0, a `request` at t=30,000 skips the uuid because 30,000 is less than 120,000. What I want is a public `refresh(Collection<String>)`. After calling it, the next lookup for those uuids ignores both windows. In the first example, that means a new entry stamped around t=60,000. In the second, it means a lookup at t=30,000.

One option is to remove the cache entries in `refresh`. That would make `tags` return an empty list until the new answer lands, so the overlay would lose tags it had a moment ago. It would also make `waitingFor` report those uuids as unanswered again. I would rather keep the old answer visible until it is replaced, as the comment in `tags` already promises for stale entries. Clearing the failure mark has a similar side effect on `waitingFor`. Instead I keep a separate concurrent set, `forced`, built with `ConcurrentHashMap.newKeySet()`. The freshness check and the retry check in the queuing loop are simply bypassed for uuids in that set. Cache and failure data stay untouched, so `waitingFor` and `tags` behave exactly as before.

`refresh` should act right away rather than waiting for the next `request`. It cannot simply call `request(wanted)`, though. That would assign `wanted` from a read of itself, and it could put back an older set if another thread called `request` in between. So I split the loop out of `request` into a private `queue(Collection<String>)` that does not touch `wanted`. `request` keeps its key check, replaces `wanted` as before, and then calls `queue`. `refresh` checks `enabled()`, adds the uuids to `forced`, and calls `queue(wanted)`. This means only refreshed uuids that are currently wanted get queued immediately. Any others keep their mark, and are looked up as soon as a later `request` includes them. That fits the existing rule that queued lookups outside the last request are skipped.

The main design question is when the mark comes off. If `queue` removed it at queue time, the task could still bail out at its pre-check because the key changed or the uuid fell out of `wanted`. The refresh would then be lost. If the mark came off when the task finished, a lookup already in flight before `refresh` was called would consume it, even though its answer predates whatever the user changed. So I remove it inside the task, after the pre-check and immediately before `api.tags`. If a refresh arrives while that call is running, `forced.add` puts the mark back. The next `queue` then asks once more. That is at worst one extra lookup, and it is never a silently dropped one.

The same placement covers `pending`. When a uuid is already in flight, `putIfAbsent` fails and `queue` moves on. The mark stays in `forced`, and either the in-flight task consumes it before asking or a later `queue` picks it up. `useKey` with a new key must also clear `forced`, next to `cache.clear()` and `failed.clear()`. Refreshes asked under another identity have no business forcing lookups under this one. The existing comment there about `pending` stays accurate.

When Urchin is disabled, because there is no key or the key was refused, `refresh` returns at once. This mirrors `request`, so no mark accumulates while nothing can be asked. If a forced lookup fails, the catch block records a failure as usual. Since the mark was already taken off, the normal two-minute pause applies after that. A forced lookup that succeeds overwrites the entry with a new timestamp and sets `worked`, exactly as an ordinary one does.

Some comments become false and need updating. The class comment says answers are refreshed only every half hour. The comment above the freshness checks describes the reuse windows without any exception. Both should mention the refresh.

For tests, the synchronous `Runnable::run` executor with a controllable clock fits well, so I would check the following. A `refresh` within the fresh window issues a second lookup, and `tags` returns the new list. A `refresh` after a failure at t=0 retries at t=30,000. A uuid refreshed while outside the last request is not looked up until a `request` includes it. Calling `useKey` with another key drops pending refreshes. And `refresh` without a key makes no call at all. Existing callers of `request`, `useKey`, `waitingFor` and `tags` see no difference unless `refresh` is called.

@@ -12,8 +12,8 @@
 
 /**
  * Urchin lookups, keyed by uuid: asked at most once at a time per uuid and
- * refreshed only every half hour, run on a background executor, never
- * raising into the caller.
+ * refreshed only every half hour unless a refresh is asked for, run on a
+ * background executor, never raising into the caller.
  *
  * When the key changes, nothing already fetched under the old one is kept;
  * with no key no request is ever made.
@@ -49,6 +49,11 @@
      * putIfAbsent on this map makes queuing atomic, so two callers never queue the same uuid.
      */
     private final Map<String, Boolean> pending = new ConcurrentHashMap<String, Boolean>();
+    /**
+     * Uuids asked to be looked up again now: their next lookup ignores both the half hour of
+     * freshness and the pause after a failure. A mark is taken off just before the service is asked.
+     */
+    private final Set<String> forced = ConcurrentHashMap.newKeySet();
 
     /** The current key; empty means Urchin is off and nothing is requested. */
     private volatile String key = "";
@@ -81,6 +86,7 @@
         // pending is not cleared here: each queued task removes its own mark when it ends.
         cache.clear();
         failed.clear();
+        forced.clear();
     }
 
     /** True once the current key was rejected; the display stays off. */
@@ -124,19 +130,40 @@
         if (!enabled()) {
             return;
         }
-        long now = clock.nowMillis();
         // A fresh set replaces the old one, so a queued task sees either the whole old set or the
         // whole new one.
         wanted = new HashSet<String>(uuids);
+        queue(uuids);
+    }
+
+    /**
+     * Asks again for these uuids even if their answer is recent or their last lookup failed.
+     * The old tags stay shown until the new answer lands. Uuids outside the last
+     * {@link #request} are asked as soon as a request includes them. No-op without a key.
+     */
+    public void refresh(Collection<String> uuids) {
+        if (!enabled()) {
+            return;
+        }
         for (String uuid : uuids) {
+            forced.add(uuid);
+        }
+        queue(wanted);
+    }
+
+    /** Queues a lookup for each uuid that needs one; leaves {@link #wanted} as it is. */
+    private void queue(Collection<String> uuids) {
+        long now = clock.nowMillis();
+        for (String uuid : uuids) {
+            boolean force = forced.contains(uuid);
             Entry cached = cache.get(uuid);
             // Answers younger than 1,800,000 ms are reused. Failures younger than 120,000 ms are
-            // not retried yet.
-            if (cached != null && now - cached.at < FRESH_MS) {
+            // not retried yet. A refreshed uuid skips both checks.
+            if (!force && cached != null && now - cached.at < FRESH_MS) {
                 continue;
             }
             Long failedAt = failed.get(uuid);
-            if (failedAt != null && now - failedAt < RETRY_MS) {
+            if (!force && failedAt != null && now - failedAt < RETRY_MS) {
                 continue;
             }
             if (pending.putIfAbsent(uuid, Boolean.TRUE) != null) {
@@ -151,6 +178,9 @@
                     if (!requestKey.equals(key) || keyRefused || !wanted.contains(uuid)) {
                         return;
                     }
+                    // Taken off just before asking: a refresh arriving during the call marks the
+                    // uuid again, so the next queue asks once more.
+                    forced.remove(uuid);
                     UrchinApi.Result result = api.tags(uuid, requestKey);
                     // Checked again once answered: the key may have changed while asking.
                     if (!requestKey.equals(key)) {
